When the sales return details screen stays empty or shows only part of a return, the device log gives almost nothing to work with. A failed request prints a bare exception with no message and no return id. A null result, a result of another type, a return without products and a null product entry all pass in silence. We want each of these cases, and each fetch, to leave a log entry that names the return and the cause. What the screen requests, stores and displays must stay as it is.

This screen has one job, to fetch a return and show it, and several ways of ending up blank or half filled. Today those ways are nearly indistinguishable from outside. The user sees the same empty page whether the id is missing, the server refuses, the answer has another type or the return holds no products. I want the log to tell these cases apart.

The weakest spot is onResult. When the data is an ErrorResult, the code throws a new Exception with no message and catches it a few lines later, only to print its stack trace. The trace points at onResult itself, which says nothing about the failure. The ErrorResult, the one object that probably knows what went wrong, is dropped without being mentioned.

Two other exits in the same method say nothing whatsoever. A null result returns at once, and a result whose type does not match SalesReturnDetailsTask.requestCode falls past the condition. Both are probably rare, but either one leaves the user waiting for details that never arrive, so each deserves a warning that carries the return id and, for the mismatch, the type that came instead.

Take return 41 with an ErrorResult as its data. Under the present lines the output is a java.lang.Exception trace without text, and the view model is not touched. Under the new lines there is one warning, starting "Request for return 41 failed: " and followed by the string form of the ErrorResult, and the view model is still not touched. How much that string says depends on its toString, which still has to be checked.

I move the storing part into its own method, storeDetails, because the error case is an ordinary outcome and no longer needs an exception to leave the block. The try stays around everything it covers today, including getData and the cast. An answer of the wrong class therefore still ends in the catch and does not escape to the caller, but it is now logged with the id as well as the trace.

The catch message needs some care. Setting a value on LiveData usually calls active observers before it returns, so an exception raised while the rows are being drawn can probably surface here too. A message that blames only the request would mislead. I word it as "Could not store or show return" and pass the exception along, so the trace settles which of the two it is.

A null payload is a case I log but do not divert. Today null is cast without trouble and handed to setSalesReturn, and I keep that, because stopping it would change what the view model holds. The new lines simply warn that the result carries no details before passing it on. A payload that is present gets a debug entry with its simple class name, which also helps when the cast fails right afterwards.

The id itself is the next thing to record. fetchDetails hands returnId to the task without comment, although it can be null when the fragment has no arguments and -1 when the bundle has no "ID" entry. I log at this point and not where the arguments are read, because every request goes through here, including any repeated later. With returnId 41 the entry is a debug line; with null or -1 it is a warning that names the likely cause.

I considered refusing to send a request with a null or -1 id. That would be a behaviour change, and how the task treats such an id is its own affair and would need checking first. The purpose here is to make the situation observable, so the call to fetchReturnDetails still follows in every case, with the same argument as before.

Next come the rows. A null or empty product set returns early with the container left bare, which is a legitimate state for a return but looks exactly like a failure. I log it at info level. In the loop, a null entry is passed over while the index still advances. For three entries with the null at position 2, the two real rows get index == size - 1 as false, so neither is flagged last. The present code does that without a trace.

Under the new lines the same input yields a warning that the product at position 2 of the return is null and gets no row, followed by a debug line reading "Showing 2 of 3 products of return 41". The row count comes from the container's own child count, so it reflects what was really added. The flag and the iteration order are left alone, since correcting the divider would be a separate decision.

Single rows can be incomplete as well. The reason is read through getReturnReason().getReason() with no check, so a missing reason throws, and the trace alone does not say which entry is at fault. A small helper, logRowGaps, runs just before that line and records the position. It also warns when the product is absent or when both quantities are null, since the total is then 0. One null quantity on its own I leave unlogged, because the comment on the total treats it as adding nothing.

I keep personal data out of my own messages: they carry ids, positions, counts, type values and class names, never the user or the product names. The string form of ErrorResult is the one exception whose content I do not control, so it should be looked at for anything private. The tag is 18 characters long, which stays inside the 23 that older Android versions allow. Warnings and errors mark what is wrong, and debug entries mark the normal course.

A test should pin down that the behaviour is unchanged as much as that the entries appear. An ErrorResult must leave the view model alone, a null payload must still reach setSalesReturn, and a payload of a foreign class must not throw out of onResult. With a log double in place, one case each for a null result, a mismatched type and a null product entry should find a warning containing the return id. A set of two complete products should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class SalesReturnDetailsFragment extends Fragment implements ResultListener {
 
   /**
+   * Log tag of this screen. Messages carry ids, positions and counts, but no user or product names.
+   */
+  private static final String TAG = "SalesReturnDetails";
+
+  /**
    * Set to true at the end of the first onActivityCreated. Fields outlive the view, so a view
    * recreated on the same fragment instance does not fetch again.
    */
@@ -94,6 +100,15 @@
    * Requests details of the return
    */
   private void fetchDetails() {
+    // The request is sent in every case. An id of null means that the fragment has no arguments,
+    // and -1 means that the bundle has no "ID" entry.
+    if (returnId == null) {
+      Log.w(TAG, "Fetching details without an id, the fragment has no arguments");
+    } else if (returnId == -1L) {
+      Log.w(TAG, "Fetching details with id -1, the arguments probably have no ID entry");
+    } else {
+      Log.d(TAG, "Fetching details of return " + returnId);
+    }
     // The task is given this fragment as listener, so its answer arrives in onResult.
     SalesReturnDetailsTask task = new SalesReturnDetailsTask(context, this);
     task.fetchReturnDetails(returnId);
@@ -145,6 +160,8 @@
       itemBinding.setName(returnProduct.getProduct().getName());
       itemBinding.setCode(returnProduct.getProduct().getCode());
     }
+    // Logged before the reason is read, because a missing reason fails on the next line.
+    logRowGaps(position, returnProduct);
     itemBinding.setReason(returnProduct.getReturnReason().getReason());
     // The total is tradePrice × (damageQty + fineQty), and a null quantity adds nothing. For
     // example, price 12.5 with damage 2 and fine 4 gives 25 + 50 = 75.
@@ -176,6 +193,7 @@
     }
     Set<SalesReturnDto.SalesReturnProductDto> returnProducts = details.getProducts();
     if (returnProducts == null || returnProducts.isEmpty()) {
+      Log.i(TAG, "Return " + returnId + " has no products to show");
       return;
     }
     // Rows follow the set's iteration order, and the last flag compares the index with size - 1. A
@@ -189,8 +207,37 @@
         if (view != null) {
           binding.productContainer.addView(view);
         }
+      } else {
+        Log.w(
+            TAG,
+            "Product at position " + index + " of return " + returnId
+                + " is null, so it gets no row");
       }
       index++;
+    }
+    Log.d(
+        TAG,
+        "Showing " + binding.productContainer.getChildCount() + " of " + size
+            + " products of return " + returnId);
+  }
+
+  /**
+   * Logs the gaps in a returned product that affect its row
+   *
+   * @param position      position in the iteration order of the product set, counted from zero
+   * @param returnProduct product the row is created for
+   */
+  private void logRowGaps(int position, SalesReturnDto.SalesReturnProductDto returnProduct) {
+    String row = "Product at position " + position + " of return " + returnId;
+    if (returnProduct.getProduct() == null) {
+      Log.w(TAG, row + " has no product data, so name and code stay unset and the total is 0");
+    }
+    if (returnProduct.getReturnReason() == null) {
+      Log.e(TAG, row + " has no return reason, so its row cannot be created");
+    }
+    // A single null quantity only adds nothing to the total, so it is not reported.
+    if (returnProduct.getDamageQty() == null && returnProduct.getFineQty() == null) {
+      Log.w(TAG, row + " has neither a damage nor a fine quantity, so the total is 0");
     }
   }
 
@@ -223,21 +270,41 @@
   @Override
   public void onResult(Result result) {
     if (result == null) {
+      Log.w(TAG, "Got a null result while waiting for return " + returnId);
       return;
     }
     // Only results tagged with SalesReturnDetailsTask.requestCode are handled here.
-    if (CollectionUtils.isEqual(SalesReturnDetailsTask.requestCode, result.getType())) {
-      try {
-        // An ErrorResult jumps to the catch, which only prints the stack trace and leaves the view
-        // model unchanged.
-        if (result.getData() instanceof ErrorResult) {
-          throw new Exception();
-        }
-        SalesReturnDto details = (SalesReturnDto) result.getData();
-        viewModel.setSalesReturn(details);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+    if (!CollectionUtils.isEqual(SalesReturnDetailsTask.requestCode, result.getType())) {
+      Log.w(TAG, "Ignoring a result of type " + result.getType() + " for return " + returnId);
+      return;
+    }
+    storeDetails(result);
+  }
+
+  /**
+   * Stores the details carried by a result in the view model. A result without usable details is
+   * logged together with the return id, so that an empty screen can be traced to its cause.
+   *
+   * @param result result of the details request
+   */
+  private void storeDetails(Result result) {
+    try {
+      Object data = result.getData();
+      // An ErrorResult leaves the view model unchanged.
+      if (data instanceof ErrorResult) {
+        Log.w(TAG, "Request for return " + returnId + " failed: " + data);
+        return;
       }
+      if (data == null) {
+        Log.w(TAG, "Result for return " + returnId + " carries no details");
+      } else {
+        Log.d(TAG, "Received " + data.getClass().getSimpleName() + " for return " + returnId);
+      }
+      viewModel.setSalesReturn((SalesReturnDto) data);
+    } catch (Exception ex) {
+      // LiveData can call its observers before the setter returns, so the cause may also lie in
+      // showing the details. The stack trace tells the two apart.
+      Log.e(TAG, "Could not store or show return " + returnId, ex);
     }
   }
 
